When the agreement file fails to download, the screen becomes a dead end. A short "下载失败" toast appears, the progress bar stays up as if work were still going on, and the only way forward is to leave and open the page again. Users should be told that loading failed, and be able to load the agreement again from the same screen or go back. Trying again should show fresh progress and also recover the PDF viewer if its own download failed. The existing toast should remain, and successful loads should behave as they do now.

The gap sits in the download's onFailure callback. It makes one Toast with the text "下载失败" and returns. The comment above it admits the rest: the progress bar stays visible and nothing is displayed. Once the toast fades, the user looks at a frozen bar on a page that exists only to show a document.

Nothing else picks the failure up. onResume restarts a download only when the handler's state is HttpHandler.State.CANCELLED, which is what a pause leaves behind. A failed download should be in a different state, so going to the home screen and returning most likely does not help either. The user has to close the page and open it again.

The viewer has a similar silent end. Its onFailure(Exception e) calls dismissProgressDialog and nothing more, so no trace is kept that the viewer failed. If the network is down when the page opens, both downloads will probably fail together, and a retry that revived only one of them would leave the screen half recovered.

I want the failure to lead to a question: load again, or go back. I choose an AlertDialog over a text action in the header. A header view depends on layout details such as its colour and initial visibility, while a dialog is certain to be noticed and needs nothing from the layout. I keep the toast as it is, since nobody asks for it to go.

Retrying automatically is the other obvious route, and I decide against it. A missing connection would make it loop or need a limit and a delay, and pending attempts would have to be cancelled on pause and destroy. For the same reason I leave onResume's condition alone and only extend its comment: a cancelled download restarts by itself, a failed one waits for the user's answer.

The dialog has two buttons, "重新加载" and "返回". The second one calls finish, and so does cancelling the dialog with the back key, because dismissing it onto an empty page would recreate the dead end. Touches outside the dialog are ignored, so that a stray tap does not close the whole screen.

When the user chooses to load again, retryLoad sets the progress bar's current value to 0, makes the bar visible and calls getMouldFile(true). I go through getMouldFile because it is the existing entry point for fetching the document, and a second copy of that logic could drift from it. The maximum is not touched, since the size of the new response is not known at that moment.

The viewer is restarted only if it has failed. A new boolean, viewerFailed, becomes true in the viewer's onFailure and false at the start of setDownloadListener, just before a new RemotePDFViewPager is built. Restarting unconditionally would be simpler, but it would start a second viewer download beside one that is still running, or throw away one that has already succeeded. When the restart does happen, showProgressDialog comes first, and both onSuccess and onFailure of the viewer are where I expect that dialog to be taken down again.

Take a file that breaks off with the bar at 600 of 1000. Under the present lines the toast appears and the bar remains at 600 for as long as the page is open. Under the new lines the toast appears, the bar is hidden and the dialog opens. Choosing "重新加载" brings the bar back at 0 and starts the download again, and if the viewer had finished normally, viewerFailed is false and the viewer is not touched.

Now take a page opened with no connection at all. Today the viewer's failure removes the progress dialog, the document's failure shows the toast, and the page stays blank behind its bar. With the change, viewerFailed is true by the time the user taps, provided the viewer has already given up, so one tap starts both downloads. The order of the two failures matters little, because the flag is read at the tap and not when the dialog opens. If the viewer fails only after the tap, it stays failed unless the document fails again, which is no worse than now.

Lifecycle needs some care because a dialog owns a window. showRetryDialog returns early when isFinishing() is true, or when httpUtils is null, which I use as the sign that the screen has been destroyed; that relies on onDestroy clearing the field. The check comes before the bar is hidden, since the views are unbound by then as well. For a dialog that is already open, onDestroy dismisses it and clears the field before the unbind, so its window does not leak when the activity is recreated.

Repeated failures work through the same path. The dialog is built once, kept in retryDialog and shown again each time, and pressing a button dismisses it, so one showing leads to one retry. There is no cap on attempts, because each one is the user's own decision. Showing it again also puts it above a progress dialog that a restarted viewer may still have open.

The public surface stays compatible. The view binding calls onClick with a view on its target, and that method keeps its signature and its behaviour; the dialog buttons use their own DialogInterface listeners. The new methods and fields are private. I also bring the comments that would become false up to date: the one in the download's onFailure, the one in the viewer's onFailure, and the summary at the top.

A test should pin down the failure path first: calling the download's onFailure hides the bar and shows the dialog, "重新加载" makes the bar visible and begins another download, and both "返回" and the back key finish the activity. A second case should check that a retry builds a new viewer only after the viewer's onFailure has run. A third should destroy the activity while the dialog is open and confirm that it is no longer showing. The success path deserves one check that no dialog ever appears.

@@ -6,11 +6,15 @@
  * RemotePDFViewPager reports back through the DownloadFile.Listener methods, which attach a
  * PDFPagerAdapter or dismiss the progress dialog. The static download handler links the lifecycle
  * methods: onPause pauses a running download, onResume downloads again, and onDestroy cancels it
- * and releases the viewer objects.
+ * and releases the viewer objects. When the HttpUtils download fails, a dialog lets the user load
+ * the agreement again or leave the screen; loading again also restarts the viewer if its own
+ * download had failed.
  */
 package com.dorvolio.huiqi_project_user.ui.activity.agreement;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -89,6 +93,16 @@
     private PDFPagerAdapter adapter;
     private HttpUtils httpUtils;
     /**
+     * Asks whether to load again after a failed download. Built on the first failure and shown
+     * again on later ones; onDestroy dismisses it so its window does not outlive the activity.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * True when the latest viewer download ended in failure. A retry starts the viewer again only
+     * in that case, so a viewer that is still loading or already done is left alone.
+     */
+    private boolean viewerFailed = false;
+    /**
      * Static, so every instance of this activity shares it; the lifecycle methods act on it
      * according to its current state.
      */
@@ -179,14 +193,78 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                // On failure only a toast is shown; the progress bar stays visible and nothing is
-                // displayed.
+                // Without the file there is nothing to display, so after the toast the user is
+                // asked whether to load again or leave.
                 Toast.makeText(AgreementActivity.this, "下载失败", Toast.LENGTH_SHORT).show();
+                showRetryDialog();
             }
         });
     }
 
+    /**
+     * 下载失败后，提示用户重新加载或返回
+     */
+    private void showRetryDialog() {
+        // A failure that arrives while the screen is closing, or after onDestroy has cleared
+        // httpUtils, must not open a window or touch the unbound views.
+        if (isFinishing() || httpUtils == null)
+            return;
+        // Nothing is running any more, so the bar must not suggest otherwise.
+        downLoadProgressbar.setVisibility(View.GONE);
+        if (retryDialog == null)
+            retryDialog = createRetryDialog();
+        retryDialog.show();
+    }
+
+    /**
+     * 创建重新加载的提示框
+     */
+    private AlertDialog createRetryDialog() {
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage("协议内容加载失败，是否重新加载？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        // The back key means the same as "返回": the page behind is empty.
+                        finish();
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog must not close the whole screen.
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
+    }
+
+    /**
+     * 重新加载协议文件
+     */
+    private void retryLoad() {
+        // The download starts from the beginning, so the bar must not show the old progress.
+        downLoadProgressbar.setCurrentValue(0);
+        downLoadProgressbar.setVisibility(View.VISIBLE);
+        getMouldFile(true);
+        if (viewerFailed) {
+            showProgressDialog();
+            setDownloadListener();
+        }
+    }
+
     protected void setDownloadListener() {
+        // A new viewer download begins here, so an earlier failure no longer counts.
+        viewerFailed = false;
         // This activity is passed as the listener, so the viewer's results arrive in onSuccess,
         // onFailure and onProgressUpdate below.
         remotePDFViewPager = new RemotePDFViewPager(AgreementActivity.this, contract_url, this);
@@ -232,7 +310,9 @@
 
     @Override
     public void onFailure(Exception e) {
-        // A failed viewer download only removes the progress dialog; no message is shown.
+        // A failed viewer download removes the progress dialog without a message. It is remembered
+        // so that loading the agreement again also restarts the viewer.
+        viewerFailed = true;
         dismissProgressDialog();
     }
 
@@ -287,7 +367,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // onPause stops a running download (pause cancels it), so it is fetched again here.
+        // onPause stops a running download (pause cancels it), so it is fetched again here. A
+        // failed download is not restarted here; the retry dialog leaves that to the user.
         if (handler != null && handler.getState() == HttpHandler.State.CANCELLED)
             downloadFile(contract_url, true);
     }
@@ -296,6 +377,10 @@
     protected void onDestroy() {
         if (mFileBrowserView != null)
             mFileBrowserView.onStopDisplay();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
         ButterKnife.bind(this).unbind();
         super.onDestroy();
         // The handler is cancelled after super.onDestroy and then set to null, so a later instance
